Once doInterrupt has been called, the queue cannot be used again. The flag can never be cleared or queried. A getItem call that starts on an empty queue after the interrupt does not notice it: it blocks until a push arrives or its timeout runs out. Callers need to check whether the queue was interrupted and to reset it for reuse. Getting an item from an empty interrupted queue should fail at once instead of hanging.

Today doInterrupt sets interrupted to true and calls notifyAll. getItem checks the flag only inside its while loop, after wait or wait(timeOut) returns. So the flag only affects consumers when they wake from a wait. A consumer that calls getItem later on an empty queue goes straight into waiting. With getItem() and a zero timeout it blocks until some push happens. Nothing else will call notifyAll once the producer side has given up, so it may block forever. With a timeout it sleeps the whole period and returns null. The flag has no setter and no getter. Once a queue has been interrupted it keeps refusing waiters for the rest of its life, and a caller cannot even ask whether that happened.

I want three things. getItem should throw the same InterruptedException("Que was interrupted") up front when the queue is empty and the flag is already set. There should be a public isInterrupted to read the flag. There should be a public clearInterrupt to reset it. I put the early check inside the existing isEmpty branch, before waiters is incremented. That way a consumer that fails immediately does not leave a stale waiters count behind. I keep the current rule that an interrupted queue still hands out elements it already holds. Both the loop and the new check only fire when the queue is empty, so pop on a non-empty queue behaves as it does now. That matters for the connection pool, which calls doInterrupt on close but may still have connections queued.

Example: a queue with no elements, then doInterrupt, then getItem(500). Today the call waits about 500 ms, the loop computes timeOut at or below zero, and it returns null. getItem() in the same state blocks until a push. With the change, both calls throw InterruptedException at once. If clearInterrupt runs first, getItem(500) again waits and returns null as before. If the queue holds one element, getItem returns that element in every case, before and after the change.

There is one edge case to document. A waiter that doInterrupt has woken, but that has not yet reacquired the monitor, reads the flag only after it gets the lock. If clearInterrupt runs in that gap, the waiter sees false and goes back to waiting. A reset is meant for reuse after the interrupt has been handled, so this is acceptable. I note it in the method comment rather than adding an epoch counter. The class header comment says waiting calls check the flag after each wake-up. It also implies the flag is permanent. I update it to mention the entry check and the reset.

Tests should cover four cases. On an empty interrupted queue, getItem() and getItem(n) throw immediately. A non-empty interrupted queue still pops its elements. isInterrupted reflects doInterrupt and clearInterrupt. After clearInterrupt, a timed getItem returns null again and a push wakes a blocked consumer.

@@ -2,8 +2,9 @@
  * Circular array queue: head is the next slot to pop, tail the next slot to fill, and head==tail
  * means empty. push grows the array by doubling it through setSize, which also moves the elements
  * so they start at index 0. getItem waits on this monitor for a push, with an optional timeout.
- * doInterrupt sets a flag that waiting getItem calls check after each wake-up, and once it is set
- * they throw InterruptedException.
+ * doInterrupt sets a flag that waiting getItem calls check after each wake-up, and that a getItem
+ * call on an empty queue also checks before it starts waiting; while it is set they throw
+ * InterruptedException. isInterrupted reads the flag and clearInterrupt resets it for reuse.
  */
 package com.pridevia.synch;
 
@@ -69,6 +70,10 @@
 	
 	public final synchronized Object getItem(long timeOut)throws InterruptedException{
 		if (this.isEmpty()){
+			// An interrupted queue does not accept new waiters; elements already queued are
+			// still handed out.
+			if (interrupted)
+				throw new InterruptedException("Que was interrupted");
 			waiters++;
 			while(isEmpty()){
 				// A push may have spent the waiters count on another consumer that then took the
@@ -97,6 +102,22 @@
 	public final synchronized void doInterrupt(){
 		interrupted=true;
 		this.notifyAll();
+	}
+	
+	/**
+	 * Tells whether doInterrupt has been called and the flag was not cleared since.
+	 */
+	public final synchronized boolean isInterrupted(){
+		return interrupted;
+	}
+	
+	/**
+	 * Makes the queue usable for waiting again after doInterrupt. A consumer that was woken by
+	 * doInterrupt but has not yet run again will not see the flag if it is cleared first, and
+	 * simply keeps waiting.
+	 */
+	public final synchronized void clearInterrupt(){
+		interrupted=false;
 	}
 	
 	public final synchronized boolean isEmpty(){
